On the text-moment screen, tapping the post button twice in quick succession goes through the whole flow twice, so the same text can be posted twice or two crasher dialogs can stack up. A quick repeat tap should start nothing new, while every tap is still tracked.

Each click is handled on its own today. It is tracked, the keyboard is hidden, the event data source is read, and then the member gets either the crasher dialog or a freshly launched post coroutine. Nothing in the listener remembers the previous click, so a double tap runs that last step twice. The post coroutine may have its own protection against a second run, which still has to be checked, but the dialog branch would need one too.

I want the listener to remember when it last acted and to ignore a click that follows within one second. Disabling the view is the obvious alternative, but then something has to enable it again after a failed post or a dismissed dialog, and this listener probably hears about neither. A short time window recovers without help. I take the time from SystemClock.uptimeMillis() because a change of the wall clock does not affect it.

The position of the check matters. It belongs after the data source check and before the crasher check, so that one condition covers both outcomes. A click that ends early because the data source is missing must not start the window, otherwise a tap just after loading would be swallowed. An ignored click must not move the remembered time either, or steady tapping would lock the button for as long as it goes on. Tracking and hiding the keyboard stay ahead of the check, so the telemetry count does not change. The class comment describes the flow and needs to mention the new case.

Take a loaded data source and clicks at uptimes 50000 and 50180. Today both reach the dialog or the post. With the window, the second is 180 ms after the first and stops. A click at 51000 is exactly 1000 ms later, which is not below the limit, so it goes through. Tests should pin down both of those, plus a click without a data source followed at once by one that has it, which must still act. The cost is that a deliberate retry within the same second is ignored, which I accept.

@@ -2,10 +2,12 @@
  * Handles a click on the text-moment screen: it logs a telemetry event, hides the keyboard, then
  * reads the event data source from the fragment's view model. With no data source the click ends
  * there; a member with the crasher role gets a dialog instead of posting; anyone else has the post
- * coroutine launched in the view lifecycle owner's scope.
+ * coroutine launched in the view lifecycle owner's scope. A click that follows too soon after one
+ * that got that far shows no second dialog and starts no second post.
  */
 package com.lorvenia.feature.moments.post;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvenia.common.domain.event.EventRole;
@@ -24,6 +26,12 @@
 import unnamed.LifecycleScopes;
 
 public final class PostTextClickListener implements View.OnClickListener {
+    // A click within this time of the last handled one counts as a repeat of it.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // Uptime of the last click that led to the dialog or a post, or -1 while there is none.
+    private long lastHandledClickAt = -1L;
+
     public final PostTextMomentFragment fragment;
     public final MomentsPostTextFragmentBinding binding;
 
@@ -51,6 +59,14 @@
             return;
         }
 
+        // Only clicks that get past this point start the window, so neither a click without a data
+        // source nor an ignored repeat holds up the next one.
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
+
         // crasher check
         boolean isCrasher = eventDataSource.membership.role == EventRole.crasher;
         // The crasher dialog uses the localized crasher message and the current data source, and
